Every parse loop in the XML reader exists twice: once for plain node listeners and once for listeners that receive an extra argument. The attribute loop, the top-level loop and the child loop all have such a twin, and each pair differs only in the callback and the start/end hooks. Any correction to event handling, stop conditions or listener checks has to be made in both, and a missed one would silently split their behaviour. Each loop should exist once and serve both listener kinds. Callbacks, hook order, results and failure reports must stay exactly as they are for callers.

The reader has two families of callbacks. A NodeListener gets the parser and a level through handleNode, and an ElementListener gets the same two things plus an argument through handleNodeWith. For the second family the file carries a full second set of loops: parseAttributesWith, parseDirectChildrenWith and the body of parseChildrenWith. They are not variations on an idea, they are the same state machine written out again.

When I compare the twins, exactly two things differ. One is the call itself, handleNode against handleNodeWith with arg on the end. The other is the pair of hooks: the plain loops run clear and finish when cb is Clearable or Finishable, while the others run onElementStart and onElementEnd when cb is an ElementStartListener or ElementEndListener. The stop condition `state == ParseEvent.peEof || expLevel > depth || hasError`, the option bits, the saved s_nodeName and the whitespace test are the same.

That is the real weakness. The stop conditions and the debug checks are the delicate part of this class, because a callback may consume a subtree and move the shared state on. If someone adjusts when parseChildren ends and forgets parseChildrenWith, the two kinds of listener start to see different events for the same document, and nothing in the types would catch it.

The two differences both belong to the listener and not to the loop, so I want to put them on the listener side. A small private class, BoundListener, holds an ElementListener together with its argument and is itself a NodeListener. Its handleNode forwards to handleNodeWith with the stored arg, its clear runs onElementStart if the wrapped listener has it, and its finish does the same for onElementEnd. The hooks map one to one, since each plain loop calls clear and finish where its twin calls the start and end hooks.

I also consider going the other way, keeping the loops with the argument and passing null for plain listeners. That would make the simpler family pay for the richer one, with a meaningless parameter threaded through every loop, and it would still need an adapter for the callback and hooks. A flag or an Object parameter tested inside the loops would be worse, because it moves the type distinction into the code I am trying to keep simple.

With the adapter in place, parseChildrenWith becomes a single call to parseChildren with a bound listener. Its signature stays, so parseList and any subclass or listener code that calls it still compiles. The private parseAttributesWith and parseDirectChildrenWith have no job left and go away. In the builder, runParseWith hands a bound listener to parseDirectChildren, and closeWithoutParserWith hands one to closeWithoutParser, so the instanceof tests for the start and end hooks live only in BoundListener.

One thing would change by accident if I stopped there. The debug checks call reportListenerFailure with cb.getClass(), and for a bound listener that would be BoundListener for every failure, which is useless to whoever reads the report. So reportListenerFailure takes the listener itself and looks through a BoundListener to the one it wraps before asking for a class name. I prefer doing that in one place over having each of the three remaining call sites work out the right class.

Take an element listener whose handleNodeWith returns false at a child start tag named b, with option bit 2 clear and debugging on. Under the present code the child loop passes the listener's own class, and the message reads "listener-result is false: peNodeStart; value: b; class: " followed by that class name. Under the new code parseChildren passes the BoundListener, reportListenerFailure resolves its cb field to the same listener, and the message comes out with the same three parts.

Now take a call to parseChildrenWith with some list as arg, on an element that has one attribute and then the text "hi". Today onElementStart(list) runs, expLevel is taken from depth, the attribute step calls handleNodeWith(reader, expLevel, list) once, the text calls it again, and once depth falls below expLevel the loop ends and onElementEnd(list) runs. With the adapter, clear runs onElementStart(list) first, parseChildren takes the same expLevel, both events arrive through handleNode with the same level and list, and finish runs onElementEnd(list). The sequence and every value are the same.

The order around the hooks deserves care. In both old loops the first hook runs before depth is read, and parseChildren keeps that order, so a start hook that touched the reader would still have the same effect. Neither loop uses a finally block, so an exception from a callback skips the closing hook today and still does. The top-level loop runs the hooks once per element it parses, or once if it parses none, and reusing one bound listener there keeps that, because clear and finish keep no state of their own.

A class might implement ElementListener and also Clearable. The loops with an argument never look at Clearable, and BoundListener does not either: it asks only about ElementStartListener and ElementEndListener. So such a listener does not suddenly get its clear method called. A null arg simply passes through. Nested calls each build their own BoundListener, so an inner parseChildrenWith with another argument cannot disturb the outer one.

There is a cost, and I accept it: one short-lived object for each parseChildrenWith call, one extra method call per event, and a slightly deeper stack when listeners nest. Next to pulling XML events that should be negligible. I know callers fill lists through parseList, which probably creates one bound listener per list and not one per item, though that is worth confirming.

In the builder I leave parseWith, parseWithForError and the try block in runParseWith as they stand. They hold no loop, and their job is opening, reporting and releasing. They could be folded over the same adapter later, but the parse loops are where drift would hurt, so I stop once those are single.

Tests should drive both listener kinds over the same small document, with attributes, text, a nested child and an empty element, and assert that the recorded events, names and levels match, with the argument arriving each time. They should pin the start and end hooks for a normal parse, for input with no element and for a builder whose openParser returns null. With option bit 2 clear and Assertions.ENABLED on, a false result from an element listener should be reported under that listener's own class, and unhandled whitespace text should still go unreported.

@@ -250,12 +250,15 @@
         return !(s.replaceAll("\n", "").replaceAll("\\s", "").isEmpty());
     }
 
-    private static void reportListenerFailure(Class<?> listener, ParseEvent state, String info)
-    {
+    private static void reportListenerFailure(NodeListener<?> listener, ParseEvent state, String info)
+    {
+        // A BoundListener only carries another listener, so the report names the one it wraps.
+        Object target = listener instanceof BoundListener
+                ? ((BoundListener<?, ?>) listener).cb : listener;
         // Builds a message from the event, the value and the listener's class name, and reports it
         // through expectNotEqual under XmlReaderBase.
         String s_state = state.toString(), s_info = info, s_listener = ContextUtils.getClassName
-                (listener);
+                (target.getClass());
         expectNotEqual(XmlReaderBase.class, "listener-result is false: " +
                 s_state + "; value: " + s_info + "; class: " + s_listener);
     }
@@ -323,7 +326,7 @@
                 // A false result is reported unless option bit 2 is set.
                 if (!cb.handleNode((ThisType) this, expLevel) &&
                         (options & 2) == 0)
-                    reportListenerFailure(cb.getClass(), state, attributeName + ": " + attribute);
+                    reportListenerFailure(cb, state, attributeName + ": " + attribute);
             }
             else
             {
@@ -332,40 +335,6 @@
         }
         // Clears the selection so a later read of the attribute object does not fetch a stale
         // index.
-        attribute.reset();
-    }
-
-    /**
-     * Works the same way as parseAttributes, but calls handleNodeWith with the caller's argument.
-     */
-    private <E> void parseAttributesWith(int expLevel, E arg, ElementListener<ThisType, E> cb)
-    {
-        ParseEvent state;
-        int count = parser.getAttributeCount();
-        for (int i = 0; i < count && expLevel <= depth && !hasError; ++i)
-        {
-            if (event != ParseEvent.peAttribute)
-                break;
-
-            attributeName = parser.getAttributeName(i);
-            attribute.selectAttribute(i);
-            state = event;
-
-            if (debugEnabled && strictAttributes)
-            {
-                if ((options & 1) == 0)
-                    expectSame(this, "attr " + i + ": " +
-                            attributeName + " = " + getAttribute().toString());
-
-                if (!cb.handleNodeWith((ThisType) this, expLevel, arg) &&
-                        (options & 2) == 0)
-                    reportListenerFailure(cb.getClass(), state, attributeName + ": " + attribute);
-            }
-            else
-            {
-                cb.handleNodeWith((ThisType) this, expLevel, arg);
-            }
-        }
         attribute.reset();
     }
 
@@ -406,43 +375,6 @@
         {
             if (cb instanceof Clearable) ((Clearable) cb).clear();
             if (cb instanceof Finishable) ((Finishable) cb).finish();
-        }
-    }
-
-    /**
-     * Follows the same flow as parseDirectChildren, using onElementStart and onElementEnd as the
-     * hooks when no element was parsed.
-     */
-    private <E> void parseDirectChildrenWith
-            (E arg, ElementListener<ThisType, E> cb, boolean explicit)
-    {
-        boolean called = false;
-        int expLevel = depth;
-        ParseEvent state;
-        for (state = nextEvent();
-             state != ParseEvent.peEof && (expLevel <= depth) && !hasError;
-             state = nextEvent())
-        {
-            switch (state)
-            {
-                default: continue;
-                case peNodeStart:
-                {
-                    if (!explicit || advanceToNode() == ParseEvent.peNodeStart)
-                    {
-                        parseChildrenWith(arg, cb);
-                        called = true;
-                    }
-                    continue;
-                }
-            }
-        }
-        if (!called)
-        {
-            if (cb instanceof ElementStartListener)
-                ((ElementStartListener<E>) cb).onElementStart(arg);
-            if (cb instanceof ElementEndListener)
-                ((ElementEndListener<E>) cb).onElementEnd(arg);
         }
     }
 
@@ -618,7 +550,7 @@
                         final String s_nodeName = nodeName;
 
                         if (!cb.handleNode((ThisType) this, expLevel))
-                            reportListenerFailure(cb.getClass(), state, s_nodeName);
+                            reportListenerFailure(cb, state, s_nodeName);
                     }
                     else
                     {
@@ -637,7 +569,7 @@
                         {
                             // unhandled text is only reported if it is not just whitespace
                             String s_textval = getTextValue().toString();
-                            if (isBlank(s_textval)) reportListenerFailure(cb.getClass(), state,
+                            if (isBlank(s_textval)) reportListenerFailure(cb, state,
                                     s_nodeName + ": " + s_textval);
                         }
                     }
@@ -659,66 +591,7 @@
      */
     public final <E> void parseChildrenWith(E arg, ElementListener<ThisType, E> cb)
     {
-        if (cb instanceof ElementStartListener) ((ElementStartListener<E>) cb).onElementStart(arg);
-        int expLevel = depth;
-        ParseEvent state;
-        do
-        {
-            state = nextEvent();
-            if (state == ParseEvent.peEof || expLevel > depth || hasError)
-                break;
-            switch (state)
-            {
-                case peUnhandled: continue; // not supported
-                case peAttribute:
-                {
-                    parseAttributesWith(expLevel, arg, cb);
-                    continue;
-                }
-                case peNodeEnd: continue; // not supported
-                case peDocStart: continue; // not supported
-                case peEof: break; // already handled above
-                case peNodeStart:
-                {
-                    if (debugEnabled && ((options & 2) == 0))
-                    {
-                        // the listener may move the parser on, so keep the current name
-                        final String s_nodeName = nodeName;
-
-                        if (!cb.handleNodeWith((ThisType) this, expLevel, arg))
-                            reportListenerFailure(cb.getClass(), state, s_nodeName);
-                    }
-                    else
-                    {
-                        cb.handleNodeWith((ThisType) this, expLevel, arg);
-                    }
-                    continue;
-                }
-                case peText:
-                {
-                    if (debugEnabled && ((options & 2) == 0))
-                    {
-                        // the listener may move the parser on, so keep the current name
-                        final String s_nodeName = nodeName;
-
-                        if (!cb.handleNodeWith((ThisType) this, expLevel, arg))
-                        {
-                            // unhandled text is only reported if it is not just whitespace
-                            String s_textval = getTextValue().toString();
-                            if (isBlank(s_textval)) reportListenerFailure(cb.getClass(), state,
-                                    s_nodeName + ": " + s_textval);
-                        }
-                    }
-                    else
-                    {
-                        cb.handleNodeWith((ThisType) this, expLevel, arg);
-                    }
-                    continue;
-                }
-            }
-        }
-        while (true);
-        if (cb instanceof ElementEndListener) ((ElementEndListener<E>) cb).onElementEnd(arg);
+        parseChildren(new BoundListener<>(arg, cb));
     }
 
     /**
@@ -879,6 +752,41 @@
             >
     {
         void onElementEnd(E arg);
+    }
+
+    /**
+     * Presents an ElementListener and its argument as a NodeListener, so the parse loops exist
+     * only once. clear and finish stand for onElementStart and onElementEnd, and do nothing when
+     * the wrapped listener lacks that hook.
+     */
+    private static final class BoundListener<ParserType extends XmlReaderBase, E>
+            implements NodeListener<ParserType>, Clearable, Finishable
+    {
+        private final E arg;
+        private final ElementListener<ParserType, E> cb;
+
+        BoundListener(E arg, ElementListener<ParserType, E> cb)
+        {
+            this.arg = arg;
+            this.cb = cb;
+        }
+
+        @Override public boolean handleNode(ParserType parser, int nodeLevel)
+        {
+            return cb.handleNodeWith(parser, nodeLevel, arg);
+        }
+
+        @Override public void clear()
+        {
+            if (cb instanceof ElementStartListener)
+                ((ElementStartListener<E>) cb).onElementStart(arg);
+        }
+
+        @Override public void finish()
+        {
+            if (cb instanceof ElementEndListener)
+                ((ElementEndListener<E>) cb).onElementEnd(arg);
+        }
     }
 
     /**
@@ -959,7 +867,8 @@
             ParserType pl = createReader(xmlParser, options);
             try
             {
-                ((XmlReaderBase) pl).parseDirectChildrenWith(arg, cb, strictMode);
+                ((XmlReaderBase) pl).parseDirectChildren
+                        (new BoundListener<>(arg, cb), strictMode);
                 ex = ((XmlReaderBase) pl).takeError();
             }
             catch (Exception _ex)
@@ -984,9 +893,7 @@
 
         private <E> void closeWithoutParserWith(E arg, ElementListener<ParserType, E> cb)
         {
-            if (ENABLED) expectNotSame(XmlReaderBase.class, "XmlPullParser is null!");
-            if (cb instanceof ElementStartListener) ((ElementStartListener<E>) cb).onElementStart(arg);
-            if (cb instanceof ElementEndListener) ((ElementEndListener<E>) cb).onElementEnd(arg);
+            closeWithoutParser(new BoundListener<>(arg, cb));
         }
 
         /**
